The icon grid in the service page takes its settings only once, when a row is first created. A click listener set after rows exist never reaches them, so those icons stay unclickable or keep calling the old handler. The grid is also fixed at four columns, with no way for a screen to ask for three or five. The column count should be configurable, with four as the default. Both the click listener and the column count should reach rows that already exist the next time they are bound, not only rows created later.

Today IconType builds each row in onCreateViewHolder. It makes a new IconAdapter, hands it the current value of the listener field, and installs a GridLayoutManager hard-coded to 4 columns. onBindViewHolder then only looks up the inner RecyclerView and, if its adapter is an IconAdapter, calls setData with bean.getModels(). Neither the listener nor the column count is touched again after creation. The header comment and the field's doc comment already admit this. The field is "copied into each new IconAdapter; rows created before a later change keep the old listener", and setOnIconListener "must be called before the list creates rows".

That ordering rule is a trap. The fragment that uses this type creates the IconType and sets the listener right away, before handing it to the list, so it is probably fine today. But nothing enforces the rule. A screen that swaps the handler later, for instance when its presenter is recreated, leaves every existing row pointing at the old lambda. With a null listener at creation, the rows stay dead to clicks. RecyclerView also reuses outer holders instead of recreating them, so a later setOnIconListener can go unnoticed for the whole lifetime of the list.

The column count has the same root cause, and the literal 4 makes it worse: it is not a setting at all. I want one rule for both pieces of configuration. IconType keeps the current values, and every bind brings the row's inner grid in line with them. Creation stays where the adapter and layout manager are first installed, but it stops being the only point where configuration is read.

I add a private helper, applyConfig, that takes the row's RecyclerView and is called at the end of onCreateViewHolder and at the start of onBindViewHolder. It does two things. If the layout manager is a GridLayoutManager whose getSpanCount differs from the stored spanCount, it calls setSpanCount. If the adapter is an IconAdapter, it calls setOnItemClickListener with the current listener. The type checks match the guard that onBindViewHolder already uses for setData. A row whose adapter or layout manager was replaced from outside is left alone, just as its data is left alone today.

Other ways to solve this are close at hand. I could keep a list of every IconAdapter created and push a new listener into all of them from setOnIconListener. That would hold references to adapters of rows the RecyclerView has already discarded, and it would still not cover the column count. I could also make setOnIconListener and the new setter call notify on the outer list, but IconType has no handle on the outer adapter. Re-applying on bind costs two instanceof checks and one field write per bind. The span comparison keeps me from asking GridLayoutManager for a fresh layout when nothing changed, so normal scrolling does no extra layout work.

One assumption needs checking. Updating the IconAdapter's listener only helps if SimpleArrayAdapter reads its listener when a click happens rather than copying it into its own holders at creation. That is probably so, because setOnItemClickListener is an adapter-level setter, but it still has to be checked. If it does copy at creation, the inner cells would also need rebinding, and I would look at that inside SimpleArrayAdapter, not here.

The new public surface is small. DEFAULT_SPAN_COUNT is 4, so nothing changes for callers that never touch the setting. setSpanCount stores the value and rejects anything below 1 with an IllegalArgumentException. GridLayoutManager rejects such a value too, but it would do so later, during a bind, far from the call that caused it. I would rather fail at the caller. getSpanCount returns the stored value, so a screen can read what is in effect. setOnIconListener keeps its name and signature, and only its doc comment changes to say that existing rows pick up the change when next bound. The fragment's existing call compiles and behaves as before.

Take an example of six items with the default left alone. Before and after, the grid shows one full row of four and a second row with two cells filled. The creation comment still says that, now phrased in terms of spanCount with four as the default. Now take a caller that calls setSpanCount(3) before the list draws. Today this is impossible and the six items always come out as four plus two. With the new code, onCreateViewHolder builds GridLayoutManager(context, 3), and the six items fill two full rows of three.

Next, take a row that already exists when the caller switches from 4 to 5 columns, or installs a listener for the first time. Today that row keeps 4 columns and a null listener until RecyclerView happens to create a fresh holder, which for a list with a single icon module may be never. With the new code, the next onBindViewHolder for that row calls applyConfig. getSpanCount returns 4, which differs from 5, so the span is updated, and the IconAdapter receives the new listener before setData runs. The change then shows up on the next bind. I will say in the docs that the change lands "when next bound" and not "immediately", because IconType cannot force a bind on its own.

There are a few edge cases. A null listener is passed through exactly as today's creation path already does, so clearing the listener also reaches existing rows. Setting the same span count again is a no-op at bind time, thanks to the comparison. The order inside onBindViewHolder does not matter for correctness, since setData and the listener are independent. I still apply the configuration first, so that the data lands in a grid that already has its final span count.

The comments have to follow the code. The file header loses the sentence claiming the listener is read only at creation, along with the warning about call order, and instead describes the re-application on bind. The field doc stops saying that old rows keep the old listener. The hard-coded four-column comment in onCreateViewHolder is reworded around spanCount, and each new member except getSpanCount gets a short doc of its own.

For tests, I would pin down the following. A fresh IconType reports a span count of 4 and builds a four-column grid. setSpanCount(0) and setSpanCount(-1) throw, while setSpanCount(1) is accepted. A holder created under one span count and bound after setSpanCount(5) ends up with a GridLayoutManager whose getSpanCount is 5. A holder created with no listener and bound after setOnIconListener delivers a click on an inner cell to the new listener. A holder whose adapter was replaced by something other than an IconAdapter comes through a bind without an exception and without its data changed.

@@ -1,9 +1,10 @@
 /*
- * Renders an icon module as a four-column grid of icons with labels and an optional "new" badge.
+ * Renders an icon module as a grid of icons with labels and an optional "new" badge, four columns
+ * unless setSpanCount asks for another count.
  * onCreateViewHolder builds the inner RecyclerView once per row with a GridLayoutManager and an
- * IconAdapter carrying the click listener, and onBindViewHolder only hands the model's item list
- * to that adapter. The listener is read only at holder creation, so setOnIconListener must be
- * called before the list creates rows.
+ * IconAdapter, and onBindViewHolder hands the model's item list to that adapter. The click
+ * listener and the column count are applied again on every bind, so setOnIconListener and
+ * setSpanCount also reach rows that already exist the next time those rows are bound.
  */
 package com.sunmi.sunmiservice.model;
 
@@ -30,9 +31,20 @@
 public class IconType extends ItemType<IconModel, BaseViewHolder<IconModel>> {
 
     /**
-     * Copied into each new IconAdapter; rows created before a later change keep the old listener.
+     * Column count used when setSpanCount has not been called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Handed to each row's IconAdapter on creation and on every bind; rows pick up a change when
+     * they are next bound.
      */
     private OnItemClickListener<ItemModel> listener;
+
+    /**
+     * Number of columns in each row's grid; applied on creation and again on every bind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     @Override
@@ -46,18 +58,19 @@
         BaseViewHolder<IconModel> viewHolder = new BaseViewHolder<>(view, adapter);
         Context context = viewHolder.getContext();
         IconAdapter iconAdapter = new IconAdapter();
-        iconAdapter.setOnItemClickListener(listener);
         RecyclerView rvIcon = viewHolder.getView(R.id.rvIcon);
-        // Four columns, so items wrap into rows of four, e.g. six items fill one full row and two
-        // cells of a second.
-        rvIcon.setLayoutManager(new GridLayoutManager(context, 4));
+        // Items wrap into rows of spanCount, e.g. with the default of four, six items fill one
+        // full row and two cells of a second.
+        rvIcon.setLayoutManager(new GridLayoutManager(context, spanCount));
         rvIcon.setAdapter(iconAdapter);
+        applyConfig(rvIcon);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<IconModel> holder, IconModel bean, int position) {
         RecyclerView rvIcon = holder.getView(R.id.rvIcon);
+        applyConfig(rvIcon);
         RecyclerView.Adapter adapter = rvIcon.getAdapter();
         // Only the IconAdapter installed at creation receives the items; any other adapter leaves
         // the grid unchanged.
@@ -66,8 +79,46 @@
         }
     }
 
+    /**
+     * Sets the listener for icon clicks. Rows already on screen switch to it when next bound.
+     */
     public void setOnIconListener(OnItemClickListener<ItemModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number of columns per row. Rows already on screen switch when they are next bound.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Brings a row's grid in line with the current listener and column count. A row whose layout
+     * manager or adapter was replaced from outside is left as it is.
+     */
+    private void applyConfig(@NonNull RecyclerView rvIcon) {
+        RecyclerView.LayoutManager layoutManager = rvIcon.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // setSpanCount requests a new layout, so skip it when nothing changed.
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+        RecyclerView.Adapter adapter = rvIcon.getAdapter();
+        if (adapter instanceof IconType.IconAdapter) {
+            ((IconType.IconAdapter) adapter).setOnItemClickListener(listener);
+        }
     }
 
     static class IconAdapter extends SimpleArrayAdapter<ItemModel> {
